The click sound can only be switched fully on or off. The helper stores nothing but an on/off flag, and the sound always plays at full level, which players find too loud on some devices. Players should be able to choose a volume between silent and full. That choice should be remembered across launches next to the existing sound flag, and it should be honoured whenever the click sound is played through the helper. Out-of-range or corrupt stored values must not produce odd playback. Existing saved preferences must keep working unchanged.

Today the helper keeps one sound preference: soundOption, an int where 1 means on and 0 means off. saveSoundOption writes it under "SoundOpened", and loadSoundOption reads it back with a default of 1. initSoundPool builds a SoundPool on the music stream and loads the button sound under key 1 of soundIds. The screen code then plays it itself. When soundOption is 1 it calls soundPool.play with the looked-up id and a fixed left and right volume of 1. There is no level in between, and the helper has nothing in it that could describe one.

The gap is therefore the missing preference itself, not a bug in playback. The click sound either plays at full volume or not at all. Because the level is hard-coded at the call site, only this class can sensibly own a volume value: it already loads, saves and holds the pool.

I want a float soundVolume field from 0 to 1, defaulting to 1 so nothing changes for anyone who never touches it. It is stored in the same preferences file under a new key, "SoundVolume", written by saveSoundOption alongside "SoundOpened" and read by loadSoundOption. Adding a key leaves the existing keys and their int types untouched, so old preference files load as before. A missing key just yields the default 1f.

SoundPool takes separate left and right volumes. I see no use for stereo balance on a button click, so one value drives both channels. I keep the level separate from the on/off flag instead of folding them into one number. soundOption is an int that callers compare against 1 directly, and turning it into a level would break that comparison. Setting the volume to 0 is therefore a second way to silence the click, but it does not flip soundOption. Switching sound back on later restores the chosen level rather than some default.

Validation lives in one small static clampVolume. It returns 0 for anything below 0 and 1 for anything above 1. A NaN maps to 1, because Math.min and Math.max would let NaN pass straight through and a damaged preference should not leave the sound in an undefined state. loadSoundOption runs the stored value through it, and so does the setter. For example, a stored 1.5f loads as 1f and a stored -0.3f loads as 0f. A missing key loads as 1f, which is what every player effectively gets today.

For changing the level I add setSoundVolume(float), which clamps and then calls saveSoundOption, so the choice persists immediately. I also add adjustSoundVolume(float step) for plus and minus buttons, which simply forwards soundVolume + step. Starting at 0.9 with a step of 0.25 gives 1.15, clamped to 1. Starting at 0.1 with a step of -0.25 gives 0. Because saveSoundOption writes soundOption as well, the setter must run after loadSoundOption. Otherwise it would persist the int field's default of 0 and switch sound off. I note that in the setter's comment rather than reloading inside it, since loadSoundOption already runs at startup.

The volume also has to reach the pool. I add playSound(int sound), which does what the screen code does inline today but with the stored level. It returns 0 and plays nothing when soundOption is not 1 or the volume is 0 or below. It also returns 0 when the pool or map has not been built yet, or when the id was never loaded; only key 1 is filled, and the inline unboxing of a null lookup would fail. Otherwise it returns the stream id from soundPool.play(id, soundVolume, soundVolume, 0, 0, 1), keeping the same priority, loop and rate arguments the screen code uses now. Returning the stream id costs nothing and matches SoundPool's own convention, where 0 means failure.

Compared with the present lines: with no volume stored, playSound(1) with sound on plays at 1, 1, exactly as the inline call does. After setSoundVolume(0.4f), playSound(1) plays at 0.4, 0.4. A subsequent restart reloads 0.4 from "SoundVolume". With soundOption at 0, playSound returns 0 regardless of volume, just as the inline check skips playing.

The existing inline call in the screen code keeps compiling and keeps playing at full level until it is routed through playSound. That switch belongs to the screen, not to this class, and nothing here forces it. The loadSoundOption, saveSoundOption and initSoundPool signatures stay as they are, and so do the field types that callers read: soundOption, soundPool and soundIds.

Documentation needs small touches. The class header lists the stored keys, so it should mention the volume key and its range. The soundOption comment should say that playSound stays silent while the flag is 0. The soundIds comment should say that playSound looks up its ids there. Otherwise the header would be incomplete and the comments would underdescribe how the pieces relate.

A test should pin the clamp boundaries: -1 gives 0, 0 stays 0, 0.5 stays 0.5, 1 stays 1, 2 gives 1, and NaN gives 1. It should also check that a value saved through setSoundVolume comes back from loadSoundOption, that a preferences file without the new key still yields 1 and the old sound flag, and that playSound returns 0 for an unloaded id, for sound off and for volume 0. The ad and date logic is untouched by all of this.

@@ -2,9 +2,9 @@
  * Keeps sound and ad-display preferences in the shared preferences file named by
  * MainUI.packageName, and holds the SoundPool for the click sound. Most methods read
  * MainUI.instance, so it must be set first, as MainUI.onCreate does before building this helper.
- * The stored keys hold the sound flag, the ad choice (0 unset, otherwise 1 or 2) and the last
- * saved date as year, month and day ints. checkAdSchedule and pickAdOption together decide the ad
- * choice.
+ * The stored keys hold the sound flag, the click-sound volume (a float from 0 to 1, kept under
+ * "SoundVolume"), the ad choice (0 unset, otherwise 1 or 2) and the last saved date as year,
+ * month and day ints. checkAdSchedule and pickAdOption together decide the ad choice.
  */
 package com.lemon.foodnatuer;
 
@@ -30,12 +30,18 @@
 
 public class SettingsHelper {
 	/**
-	 * 1 means sound on and 0 off; loadSoundOption defaults it to 1.
+	 * 1 means sound on and 0 off; loadSoundOption defaults it to 1. playSound stays silent while
+	 * it is 0, whatever the volume.
 	 */
 	int soundOption;
+	/**
+	 * Volume for the click sound, from 0 (silent) to 1 (full), used for both stereo channels.
+	 * loadSoundOption defaults it to 1 and clampVolume keeps it in range.
+	 */
+	float soundVolume = 1f;
 	public SoundPool soundPool;
 	/**
-	 * Maps a sound id to its SoundPool id; only key 1 is filled.
+	 * Maps a sound id to its SoundPool id; only key 1 is filled. playSound looks its ids up here.
 	 */
 	HashMap soundIds;
 	final int mode = 2;
@@ -82,6 +88,7 @@
 		Editor editor = settings.edit();
 	    //存入数据  
 	    editor.putInt("SoundOpened", soundOption);
+	    editor.putFloat("SoundVolume", soundVolume);
 	    editor.commit();
 	}
 	public void saveAdChoice(int cmd){
@@ -104,6 +111,21 @@
 	public void loadSoundOption(){
 		SharedPreferences sharedPreferences = MainUI.instance.getSharedPreferences(MainUI.packageName,Activity.MODE_PRIVATE);
 		soundOption = sharedPreferences.getInt("SoundOpened",1);
+		soundVolume = clampVolume(sharedPreferences.getFloat("SoundVolume", 1f));
+	}
+	/**
+	 * Sets the click-sound volume, kept within 0 to 1, and stores it at once. The sound flag is
+	 * written too, so call this after loadSoundOption.
+	 */
+	public void setSoundVolume(float volume){
+		soundVolume = clampVolume(volume);
+		saveSoundOption();
+	}
+	/**
+	 * Moves the volume by step, for example 0.1f or -0.1f from volume buttons, and stores it.
+	 */
+	public void adjustSoundVolume(float step){
+		setSoundVolume(soundVolume + step);
 	}
 	
 	public void initSoundPool(){
@@ -114,6 +136,39 @@
 		// load is asynchronous, so an early play of this id may be silent.
 		soundIds.put(1, soundPool.load(MainUI.instance, R.raw.button, 1));
 		
+	}
+	
+	/**
+	 * Plays a loaded sound at the stored volume and returns its stream id, or 0 when nothing is
+	 * played: sound switched off, volume at 0, the pool not built yet or an id never loaded.
+	 */
+	public int playSound(int sound){
+		if(soundOption != 1 || soundVolume <= 0f){
+			return 0;
+		}
+		if(soundPool == null || soundIds == null){
+			return 0;
+		}
+		Object poolId = soundIds.get(sound);
+		if(poolId == null){
+			return 0;
+		}
+		return soundPool.play((Integer)poolId, soundVolume, soundVolume, 0, 0, 1);
+	}
+	/**
+	 * Keeps a volume inside 0 to 1; NaN, which a damaged preference could hold, falls back to 1.
+	 */
+	static float clampVolume(float volume){
+		if(Float.isNaN(volume)){
+			return 1f;
+		}
+		if(volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
 	}
 	
 	 /**
